Slides whose action type the slider doesn't recognise still show their "go" button, but tapping it does nothing. If a slide has no action type at all, tapping it crashes. The button should only appear on slides that actually lead somewhere. Pages reused for other slides must show or hide it correctly for the slide they currently display.

Today every bound page gets the same treatment. `bindSlide` sets the title and image, then attaches a click listener to `goView` that calls `openSlide`. `openSlide` runs a chain of case-insensitive comparisons on the action type: movie, tvseries, tv, webview, external_browser, genre, country, sub, play, star and share. The chain ends without a final else, so any other type falls through and the tap has no effect. The button is still drawn on the page, inviting a tap that goes nowhere. Worse, every branch calls `equalsIgnoreCase` on `getActionType()`, so a slide whose action type is null throws on the first comparison.

I want the go view hidden whenever the slide's action type is not one that `openSlide` handles. I keep the known types in a single array next to a small check, `hasAction`. The check compares with `equalsIgnoreCase`, exactly as the dispatch does, so "Movie" or "TVSERIES" still count as actionable. A null action type is treated as not actionable rather than dereferenced. I considered adding a final else to `openSlide` instead, but that only silences the tap. The user would still see a button that does nothing, and the decision belongs at bind time, where the page is drawn. Making the check a separate method also leaves the dispatch itself untouched, so every existing action keeps its current behaviour.

Because slider pages are reused, visibility has to be set on every bind, both ways: VISIBLE for a known type and GONE otherwise. Otherwise a page that last showed a dead slide would keep its button hidden for a real one. This mirrors what the existing comment says about the click handler, so I extend that comment to cover visibility as well. The click listener is still attached unconditionally, so a hidden view behaves as before if anything clicks it programmatically. The file header claims other action types "do nothing", which becomes incomplete, so I update it to say the go view is hidden for unknown or missing types. "star" stays in the known list even though `addToFavorites` is empty for now, because `openSlide` does route it there.

The list must be kept in step with the branches of `openSlide`. Keeping it directly below `bindSlide` with a comment naming `openSlide` makes that dependency obvious. `HomeFragment` only constructs the adapter from a slide list, so nothing it does changes. The recycling test creates a holder and binds successive positions, which still works; the go view's visibility simply now varies per slide.

Three examples. A slide with action type "Movie" keeps a visible go view both today and after the change, and tapping it still opens the details screen or login. A slide with action type "promo" shows a go view today that does nothing when tapped; after the change that view is GONE. A slide with a null action type today shows a go view whose tap throws; after the change it is GONE. A test should bind a "promo" slide and then a "tv" slide into the same holder, and check that the go view goes from GONE to VISIBLE.

@@ -5,7 +5,7 @@
  * and the user is not logged in. "webview" and "external_browser" open the action URL, "genre" and
  * "country" open ItemMovieActivity lists, and "sub" opens subscriptions or login. "play" opens a
  * store listing, "star" calls addToFavorites and "share" opens a share chooser. Any other action
- * type does nothing.
+ * type, or a missing one, hides the go view, since tapping it would do nothing.
  */
 package app.home.adapters;
 
@@ -106,10 +106,33 @@
         }
 
 
-        // Each bind replaces the click handler, so a reused page opens the slide it is currently
-        // showing.
+        // Each bind replaces the click handler and the visibility, so a reused page opens the
+        // slide it is currently showing and does not keep the go view state of a previous slide.
         slideViewHolder.goView.setOnClickListener(view -> openSlide(slide, view));
-
+        slideViewHolder.goView.setVisibility(hasAction(slide) ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Action types that openSlide handles; keep in step with its branches.
+     */
+    private static final String[] KNOWN_ACTION_TYPES = {
+            "movie", "tvseries", "tv", "webview", "external_browser",
+            "genre", "country", "sub", "play", "star", "share"
+    };
+
+    private boolean hasAction(Slide slide) {
+        String actionType = slide.getActionType();
+        if (actionType == null) {
+            return false;
+        }
+        // Matches openSlide, which compares action types ignoring case.
+        for (String known : KNOWN_ACTION_TYPES) {
+            if (known.equalsIgnoreCase(actionType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
